The player gives its user no way to learn what it is doing. Once the media has been read to its end, the collector stops the grabber and exits quietly. The GUI cannot tell that playback has finished, so it cannot reset its play button or its progress bar. Pressing play afterwards does nothing, because only a seek brings back a collector.

The player should expose its playback state: playing, paused, finished or stopped. Callers should be able to register for state changes. Playing again after the end should start over from the beginning.

Today the player's whole lifecycle lives in two volatile flags, suspend and stop, plus whatever collectThread happens to be. pause() sets suspend and interrupts the threads. start(long) clears suspend, and for a timestamp of 0 or more it also restarts the grabber and launches a new collector. stop() sets stop and clears suspend. None of this can be seen from outside. isSuspend and isStop are protected and meant for the consumer threads. Nothing tells a caller that the media has run out.

The end of the media is the sharpest gap. When grab() returns null, the collector stops the grabber and breaks out of its loop. It then calls getFg().stop() again, because it is still the current collector, and ends. The consumers keep running on whatever is left in the FIFOs and then sit waiting. The player object looks exactly as it did during playback: suspend is false and stop is false. A plain start() afterwards takes the resume path. It clears suspend, which is already clear, and notifies the player lock and both display locks. Nobody is left to wake, because the collector is gone and the grabber is stopped, so nothing plays.

The GUI calls start() for play, pause() for pause, and derives its progress slider from getLengthInTime(). This is exactly the caller that needs to know when playback ends and wants play to work again afterwards.

I want a small public state model: an enum with PLAYING, PAUSED, FINISHED and STOPPED, a getter for it, and a listener interface. The listener receives the player together with the old and the new state. It has to be a new nested interface rather than a new callback on JFFMPEG_PLAYER_Config. That config is implemented by callers as an anonymous class, and adding an abstract method there would break every existing implementation. Listeners are kept in a CopyOnWriteArrayList, so registration can happen from any thread while a transition is being reported.

The state field is written only under the player lock, through one helper that swaps in the new value and returns the old one. Reporting happens after the lock is released, in the same way setVol already calls config.vol outside its synchronized block. A listener that reacts by calling start or pause therefore cannot deadlock against a collector or consumer waiting for the lock. One consequence is that two transitions racing on different threads can reach listeners in a different order than they took effect. getPlaybackState() always gives the settled value. A listener that throws is logged with log.error and does not stop the others.

The transitions follow the existing flags. Construction leaves the state at PLAYING, since suspend starts false and the collector is launched at once. pause() moves PLAYING to PAUSED and leaves FINISHED and STOPPED alone. Pausing a finished player must not turn it back into "paused", or play would then merely resume nothing. pause() is currently a synchronized method. I turn its body into a synchronized (lock) block, which is the same monitor because lock is this, so the event can be fired after the block. stop() sets STOPPED inside its existing synchronized block.

start(long) sets PLAYING at the end of its locked section, unless stop is already set. After stop() the threads have ended, so claiming PLAYING would be a lie and the state stays STOPPED. I leave everything else start does after a stop exactly as it is.

"Finished" needs care. The collector reaching a null frame only means decoding is done. The FIFOs may still hold frames that the consumers have yet to show or play. So after the collector's closing block, which already stops the grabber when it is the current collector, a collector that ended on a null frame waits for both FIFOs to drain. It polls getCur() on each display whose stream is in use, every 20 milliseconds. getCur() is what the collector already reads next to getCacheSize(), so it is probably the queue's fill level. The wait is approximate: a consumer can hold one frame after dequeuing it, so FINISHED may arrive a frame early. I accept that. The wait gives up if stop is set or if a seek has replaced this collector. That ownership test runs under the player lock, as the existing one in the grab loop does, because collectThread is not volatile. pause() interrupts the collector, so an InterruptedException during the sleep just continues the wait; paused consumers drain later. FINISHED is set only if, under the lock, the thread is still the current collector and stop is still clear. Since start(long) swaps collectThread while holding that same lock, a seek and the finish cannot both win.

A grab error leaves frame null, and the existing comment says that case is treated like the end of the media. It therefore also ends in FINISHED, which is consistent. Distinguishing errors would be a separate concern.

Play after the end is handled in start(long). If the timestamp is negative and the state is FINISHED, it becomes 0, and the ordinary seek path runs. Both FIFOs are cleared and the seek flags are set on the consumers, the sound line is flushed, the grabber is restarted with setTimestamp(0), and a new collector is launched. The consumers never ended, because stop was never set, so this path already works today for an explicit start(0). The comment at the top of start(long) claims a negative timestamp only resumes, so I rewrite it to describe this exception and where listeners are told.

One hazard comes with it. A listener hearing FINISHED runs on the collector thread itself. If it calls start(0), collectThreadClose would call Thread.stop() on the calling thread. On older runtimes that throws ThreadDeath, an Error that the catch of Exception does not swallow, straight out of start while it is mid-seek. So collectThreadClose skips a collector that is the current thread. The owner check in run already retires it, and in this case it is about to return anyway.

Example: a 10-second clip played through with no interaction. Today the collector ends and the object stays indistinguishable from a playing one, and start() afterwards changes nothing. With the new lines, the state becomes FINISHED once both getCur() values reach 0, and listeners hear PLAYING to FINISHED. A later start() runs as start(0), restarts the grabber at timestamp 0, and listeners hear FINISHED to PLAYING.

Second example: pause() followed by start(5000000). Today that means suspend true, then a seek to 5 s. Now listeners also hear PLAYING to PAUSED and then PAUSED to PLAYING. The seek itself is unchanged.

Tests should pin down a few things. A short media file ends in FINISHED only after the FIFOs are empty. start() after FINISHED plays from 0. pause() after FINISHED leaves FINISHED. stop() gives STOPPED, and a later start keeps STOPPED. A seek during the drain wait suppresses FINISHED from the old collector. A listener calling start(0) from its FINISHED callback restarts playback cleanly. The file header comment also gains a sentence about the state.

@@ -6,11 +6,17 @@
  * VideoDisplay and AudioDisplay. Because suspend starts false, grabbing begins as soon as the
  * collector is launched. The player object is also the lock that guards suspend and every grab.
  * start(long) resumes playback or seeks by replacing the collector and clearing both FIFOs, and
- * pause and stop flip the suspend and stop flags that decide whether threads wait or end.
+ * pause and stop flip the suspend and stop flags that decide whether threads wait or end. The
+ * player also keeps a playback state (playing, paused, finished, stopped) that callers can read
+ * and listen to; finished is reached once the media is read to its end and both FIFOs drain, and
+ * start() after that plays again from the beginning.
  */
 package org.briratix.javacv;
 
 import com.google.gson.Gson;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -79,6 +85,30 @@
   private AudioDisplay.consumeAudio thread_consumeAudio;
   //视频消费线程
   private VideoDisplay.consumeVideo thread_consumeVideo;
+  //播放状态
+  private volatile PlaybackState playbackState = PlaybackState.PLAYING;
+  //播放状态监听
+  private final List<PlaybackListener> playbackListeners = new CopyOnWriteArrayList<>();
+  //等待FIFO 队列播完时的轮询间隔
+  private static final long DRAIN_POLL_MILLIS = 20;
+
+  /**
+   * 播放状态
+   */
+  public enum PlaybackState {
+    PLAYING,
+    PAUSED,
+    FINISHED,
+    STOPPED
+  }
+
+  /**
+   * Hears each change of the playback state. It is called outside the player lock, on the thread
+   * that made the change; FINISHED arrives on the collect thread.
+   */
+  public interface PlaybackListener {
+    void stateChanged(JFFMPEG_PLAYER player, PlaybackState oldState, PlaybackState newState);
+  }
 
   /**
    * 读取媒体信息，启动消费线程和采集线程
@@ -281,6 +311,86 @@
     return lock;
   }
 
+  /**
+   * PLAYING after construction and after start, PAUSED after pause, FINISHED once the media has
+   * been read to its end and both FIFOs have drained, STOPPED after stop for good.
+   */
+  public PlaybackState getPlaybackState() {
+    return playbackState;
+  }
+
+  public void addPlaybackListener(PlaybackListener listener) {
+    playbackListeners.add(listener);
+  }
+
+  public void removePlaybackListener(PlaybackListener listener) {
+    playbackListeners.remove(listener);
+  }
+
+  /**
+   * Sets the state under the player lock and returns the previous one. The caller reports the
+   * change through firePlaybackState after releasing the lock.
+   */
+  private PlaybackState swapPlaybackState(PlaybackState next) {
+    synchronized (lock) {
+      PlaybackState old = playbackState;
+      playbackState = next;
+      return old;
+    }
+  }
+
+  private void firePlaybackState(PlaybackState oldState, PlaybackState newState) {
+    if (oldState == newState) {
+      return;
+    }
+    for (PlaybackListener listener : playbackListeners) {
+      try {
+        listener.stateChanged(this, oldState, newState);
+      } catch (Exception e) {
+        log.error("PlaybackListener", e);
+      }
+    }
+  }
+
+  private boolean isCurrentCollector() {
+    synchronized (lock) {
+      return collectThread == Thread.currentThread();
+    }
+  }
+
+  private boolean fifoDrained() {
+    if (isVideo && available_video && videoDisplay.getCur() > 0) {
+      return false;
+    }
+    if (hasAudio && available_audio && audioDisplay.getCur() > 0) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Called by a collector that reached the end of the media. Waits until the consumers have taken
+   * every queued frame, then marks playback finished, unless stop() came first or a seek replaced
+   * the collector meanwhile.
+   */
+  private void finishAfterDrain() {
+    while (!isStop() && isCurrentCollector() && !fifoDrained()) {
+      try {
+        Thread.sleep(DRAIN_POLL_MILLIS);
+      } catch (InterruptedException e) {
+        // pause() interrupts the collector; paused consumers simply drain later
+      }
+    }
+    PlaybackState oldState;
+    synchronized (lock) {
+      if (stop || collectThread != Thread.currentThread()) {
+        return;
+      }
+      oldState = swapPlaybackState(PlaybackState.FINISHED);
+    }
+    firePlaybackState(oldState, PlaybackState.FINISHED);
+  }
+
 
   /**
    * Clamps the volume to 0..2, so 2.5 becomes 2 and -1 becomes 0. It then reports the stored value
@@ -314,21 +424,30 @@
   /**
    * 暂停
    */
-  public synchronized void pause() {
-    //视频消费线程中断
-    if (isVideo && available_video) {
-      // Each interrupt cuts a sleep or wait short so the thread reaches its suspend check sooner.
-      // Threads waiting on the player lock cannot return from wait() until pause releases it, and
-      // by then suspend is true.
-      thread_consumeVideo.interrupt();
-    }
-    //音频消费线程中断
-    if (hasAudio && available_audio) {
-      thread_consumeAudio.interrupt();
-    }
-    //采集线程中断
-    collectThread.interrupt();
-    suspend = true;
+  public void pause() {
+    PlaybackState oldState;
+    PlaybackState newState;
+    synchronized (lock) {
+      //视频消费线程中断
+      if (isVideo && available_video) {
+        // Each interrupt cuts a sleep or wait short so the thread reaches its suspend check sooner.
+        // Threads waiting on the player lock cannot return from wait() until pause releases it, and
+        // by then suspend is true.
+        thread_consumeVideo.interrupt();
+      }
+      //音频消费线程中断
+      if (hasAudio && available_audio) {
+        thread_consumeAudio.interrupt();
+      }
+      //采集线程中断
+      collectThread.interrupt();
+      suspend = true;
+      // Only a playing player becomes paused; FINISHED and STOPPED stay, so play after the end
+      // still starts over.
+      newState = playbackState == PlaybackState.PLAYING ? PlaybackState.PAUSED : playbackState;
+      oldState = swapPlaybackState(newState);
+    }
+    firePlaybackState(oldState, newState);
   }
 
   /**
@@ -336,6 +455,11 @@
    * check in CollectThread.run, which ends any thread that is no longer collectThread.
    */
   private void collectThreadClose() {
+    // A listener may seek from its FINISHED callback, which runs on the collector itself; that
+    // thread is left to the owner check instead of being stopped from within.
+    if (collectThread == Thread.currentThread()) {
+      return;
+    }
     try {
       collectThread.stop();
     } catch (Exception e) {
@@ -359,13 +483,21 @@
    */
   public void start(long timestamp) {
     // A negative timestamp only resumes: suspend is cleared, and the waiters on the player lock
-    // and on both display locks are woken. A timestamp of 0 or more seeks, with the value passed
-    // to the grabber's setTimestamp, which takes microseconds, so 5000000 seeks to 5 s. Everything
-    // runs under the player lock, and CollectThread grabs under the same lock, so a seek never
-    // overlaps a grab.
+    // and on both display locks are woken. After playback has finished it seeks to 0 instead. A
+    // timestamp of 0 or more seeks, with the value passed to the grabber's setTimestamp, which
+    // takes microseconds, so 5000000 seeks to 5 s. Everything runs under the player lock, and
+    // CollectThread grabs under the same lock, so a seek never overlaps a grab. Listeners hear the
+    // new state after the lock is released.
+    PlaybackState oldState;
+    PlaybackState newState;
     synchronized (lock) {
       if (getConfig().isOperationLog()) {
         log.debug("start xxxxxxxxxxxxxxxxxxxx " + timestamp);
+      }
+      // Play after the end starts over: the finished collector has ended and stopped the grabber,
+      // so a plain resume would have nothing to wake.
+      if (timestamp < 0 && playbackState == PlaybackState.FINISHED) {
+        timestamp = 0;
       }
       /*
        * 视频跳转
@@ -461,7 +593,11 @@
       if (getConfig().isOperationLog()) {
         log.debug("start xxxxxxxxxxxxxxxxxxxx !!!!!!!!!!!!!");
       }
-    }
+      // After stop() the threads have ended, so the state stays STOPPED.
+      newState = stop ? PlaybackState.STOPPED : PlaybackState.PLAYING;
+      oldState = swapPlaybackState(newState);
+    }
+    firePlaybackState(oldState, newState);
   }
 
 
@@ -519,20 +655,24 @@
   }
 
   /**
-   * 停止: the threads end; the collect thread stops the grabber and the audio thread closes the line
+   * 停止: the threads end; the collect thread stops the grabber and the audio thread closes the line.
+   * The state becomes STOPPED for good, and listeners hear it once both FIFOs are cleared.
    */
   public void stop() {
+    PlaybackState oldState;
     synchronized (lock) {
       // suspend is cleared together with setting stop, so paused threads wake and see stop instead
       // of waiting on. stop does not wait for the threads to end.
       stop = true;
       suspend = false;
+      oldState = swapPlaybackState(PlaybackState.STOPPED);
       lock.notifyAll();
     }
     // Wakes the consumers waiting in consume(), which then give null, and a collector blocked on a
     // full queue
     videoDisplay.clearFIFO();
     audioDisplay.clearFIFO();
+    firePlaybackState(oldState, PlaybackState.STOPPED);
   }
 
 
@@ -579,6 +719,8 @@
           }
         }
       }
+      // set when the grabber runs out of frames, as opposed to stop() or a seek ending this thread
+      boolean reachedEnd = false;
       while (!jffmpeg_player.isStop()) {
         try {
           getFg().getSampleFormat();
@@ -608,6 +750,7 @@
             } catch (FrameGrabber.Exception e) {
               e.printStackTrace();
             }
+            reachedEnd = true;
             break;
           } else {
             //有视频数据
@@ -669,6 +812,10 @@
       } catch (FrameGrabber.Exception e) {
         e.printStackTrace();
       }
+      // Playback counts as finished only once the consumers have emptied both FIFOs.
+      if (reachedEnd) {
+        jffmpeg_player.finishAfterDrain();
+      }
     }
 
 
